Only the plate press goes through a save and load in these tests, and the loaded press is never ticked. A crucible that comes back cold, or a spooler that forgets its half-drawn wire, would pass unnoticed, and so would a press that restores its numbers and then starts its recipe again. Please cover all three machines: each should be saved part-way through its work, loaded into a machine standing in the world, and shown to carry on from where it was. Players lose time and energy whenever a world reload throws that work away. Existing checks must stay.

The save case at the end of this class feeds a plate press, ticks it 30 times into its 80-tick recipe, writes it to a tag and loads that tag into a new block entity made by the block's own factory. It then compares the two and asks that progress is nonzero and the status is RUNNING. That is a sound check of what load puts back, but it stops at the moment of loading.

The first gap is that the loaded press never does anything. It comes straight from newBlockEntity and is never put into the level, so the server has no reason to tick it. The comment even says the status comes back as RUNNING without a tick. What a player cares about is the tick after that: whether the machine goes on with the plate it was pressing or quietly begins again.

The second gap is that only the press is covered. The class comment names three machines, and the final case saves just one of them. The crucible is the one where this matters most, because it has to reach the recipe's heat before it alloys, so losing heat on reload costs a whole warm-up. The spooler holds a long job, with 160 ticks in its existing case, and nothing checks that a part-drawn wire survives.

Take a press that restores its progress correctly but resets it on its first tick, for instance because it finds its recipe afresh and treats it as a new one. Today it passes: the loaded entity is compared at 30 of 80 ticks, which is nonzero, with the status RUNNING, and nothing happens afterwards. In the new case the loaded press is ticked 49 times, bringing the total to 79, and its output must still be empty. One more tick must give the plate. The faulty press would be at 50 of 80 there, its slot would be empty, and the test would fail.

The exact boundary is worth having in both directions. If I only asked for a plate after 50 ticks, a press that jumped ahead on load would pass as well. Checking that the slot is empty at 79 and full at 80 says that the work done before the save counts once, neither lost nor doubled. I also ask for four of the five ingots to remain, so a reload cannot eat an extra one.

For the loaded machine to tick, it has to stand in the world. I considered putting the factory-made entity into the level, but nothing here does that and I would be leaning on host behaviour I have not checked. Placing a second machine through the existing place helper, at its own position, and loading the tag into that one uses only calls the class already makes. It leans on the saved tag not carrying the position, which the name saveWithoutMetadata suggests and which is probably so.

There is a useful side effect. The placed machine starts at full energy, and loading should overwrite that with what the first one had left. Since the first press stays in the world and keeps ticking beside it, both should end the recipe with the same amount in the buffer. Comparing the two after the plate appears checks that energy is restored and then drawn at the same rate, without my having to write down a cost per tick.

The crucible needs a different shape. I do not know its heating rate or alloying time from these lines, so I do not want a tick count there. Instead I warm one for 5 ticks, the same point at which the existing case describes it as still preheating, and then set up two more: a placed one that receives the saved tag, and a cold one fed with the same three items. From then on both run side by side.

If heat survives, the loaded crucible is five ticks of warming ahead and must produce its ingot while the cold one's output is still empty. If heat is dropped on load or on the first tick, the two are level and finish together, and the empty check on the cold one fails. This pins the benefit of keeping the heat and not just the number. I still compare heat directly after loading, because that failure message is the clearer one.

The direct comparison is only worth something if the warmed crucible differs from a newly placed one, so before loading I assert that it is hotter. Without that guard, a crucible that had not started to warm would make the equality hold between two resting values. I bound the loop at 400 ticks so that a stalled machine ends in a failed assertion on the ingot and not in a hang.

For the spooler, the 160 ticks in the existing case say the wire is there by then, which is not quite the same as saying the recipe takes 160. I therefore let the first spooler act as the measure. Both are ticked from the half-way point, for at most 80 ticks, until the first has its wire. The loaded one must not have finished earlier and must have its own wire at that same tick, with both inputs gone. Before saving I check that the first has not finished, so the case cannot pass on completed work.

These cases need the same starting machines as the ones already here, so I move the setup into small helpers: a press with a plate die and five ingots, a crucible with its dust, coal and blaze powder, a spooler with its glacite and wire. The existing crucible and spooler cases use them with the same items, counts and positions as now, so what they check does not shift. The first press case keeps its own setup, since it has to begin without a die.

Writing a machine to a tag and reading it into another also becomes one helper, taking the common machine type so that all three can use it. The existing save case goes through it too, and still builds its target from the block's factory. I keep that case as a separate check: it shows that an entity which has never been placed or charged receives the state, which the placed machines cannot show because they begin with a full buffer.

The class comment describes a single final case for a running press, which would no longer be true, so I reword it. The one thing I would check before relying on the exact tick counts is that a newly placed machine starts working on its very first tick. The existing case implies it by calling 30 ticks thirty ticks into the recipe, and the spooler's 160 points the same way. If a machine spent its first tick idle, the press case would need its count moved and the loaded spooler would finish a tick behind the first, while the crucible case would stand as it is.

@@ -2,8 +2,9 @@
  * Drives the plate press, plasma crucible and filament spooler in a fresh host world. Each machine
  * is placed and charged to full energy, its slots are filled, and it is ticked, after which its
  * status, detail key, slots and heat are checked. The detail keys are read through DETAIL_KEYS,
- * which maps each detail code to its key. A final case saves a running press, loads it into a new
- * block entity and compares the two.
+ * which maps each detail code to its key. The last cases save a machine part-way through its work
+ * and load it into another one. A press is compared with its copy straight after loading, and a
+ * copy of each machine is ticked on in the world to show that it keeps the work already done.
  */
 package za.co.weldedor.nerotech.machine.metallurgy;
 
@@ -58,6 +59,38 @@
         }
     }
 
+    /** Places a press with the plate die in and five ingots to work through. */
+    private PlatePressBlockEntity fedPress(BlockPos pos) {
+        PlatePressBlockEntity press = place(MetallurgyContent.PLATE_PRESS.get(), pos);
+        press.setItem(0, new ItemStack(ModItems.CINDERSTEEL_INGOT.get(), 5));
+        press.setItem(PlatePressBlockEntity.SPEC.catalystSlot(), new ItemStack(MetallurgyContent.PLATE_DIE.get()));
+        return press;
+    }
+
+    /** Places a crucible with the inputs for one cindersteel ingot. */
+    private PlasmaCrucibleBlockEntity fedCrucible(BlockPos pos) {
+        PlasmaCrucibleBlockEntity crucible = place(MetallurgyContent.PLASMA_CRUCIBLE.get(), pos);
+        crucible.setItem(0, new ItemStack(ModItems.IRON_DUST.get()));
+        crucible.setItem(1, new ItemStack(Items.COAL));
+        crucible.setItem(2, new ItemStack(Items.BLAZE_POWDER));
+        return crucible;
+    }
+
+    /** Places a spooler with the inputs for one superconductor wire. */
+    private FilamentSpoolerBlockEntity fedSpooler(BlockPos pos) {
+        FilamentSpoolerBlockEntity spooler = place(MetallurgyContent.FILAMENT_SPOOLER.get(), pos);
+        spooler.setItem(0, new ItemStack(ModItems.SYNTHETIC_GLACITE.get()));
+        spooler.setItem(1, new ItemStack(ModItems.CINDERSTEEL_WIRE.get()));
+        return spooler;
+    }
+
+    /** Saves one machine and loads the saved tag into another of the same kind. */
+    private static void carryOver(NeroTechMachineBlockEntity from, NeroTechMachineBlockEntity into) {
+        TagValueOutput saved = TagValueOutput.createWithoutContext();
+        from.saveWithoutMetadata(saved);
+        into.loadWithComponents(TagValueInput.create(saved.buildResult()));
+    }
+
     private static String detail(int code) {
         return ProcessingMachineBlockEntity.DETAIL_KEYS[code];
     }
@@ -104,10 +137,7 @@
 
     @Test
     void plasmaCrucibleFiresToTheRecipesHeatThenAlloysAndHoldsItsHeatIdle() {
-        PlasmaCrucibleBlockEntity crucible = place(MetallurgyContent.PLASMA_CRUCIBLE.get(), new BlockPos(4, 64, 0));
-        crucible.setItem(0, new ItemStack(ModItems.IRON_DUST.get()));
-        crucible.setItem(1, new ItemStack(Items.COAL));
-        crucible.setItem(2, new ItemStack(Items.BLAZE_POWDER));
+        PlasmaCrucibleBlockEntity crucible = fedCrucible(new BlockPos(4, 64, 0));
 
         // After 5 ticks the crucible is running but still preheating, because it must reach the
         // recipe's heat before it alloys.
@@ -132,9 +162,7 @@
 
     @Test
     void filamentSpoolerDrawsAWireFromItsTwoInputs() {
-        FilamentSpoolerBlockEntity spooler = place(MetallurgyContent.FILAMENT_SPOOLER.get(), new BlockPos(8, 64, 0));
-        spooler.setItem(0, new ItemStack(ModItems.SYNTHETIC_GLACITE.get()));
-        spooler.setItem(1, new ItemStack(ModItems.CINDERSTEEL_WIRE.get()));
+        FilamentSpoolerBlockEntity spooler = fedSpooler(new BlockPos(8, 64, 0));
         // After 160 ticks the wire is made, and both single inputs are used up.
         tick(160);
         assertEquals(ModItems.SUPERCONDUCTOR_WIRE.get(), spooler.getItem(FilamentSpoolerBlockEntity.SPEC.outputSlot(0)).getItem());
@@ -144,19 +172,15 @@
     @Test
     void machineStateSurvivesSaveAndLoad() {
         BlockPos pos = new BlockPos(0, 70, 0);
-        PlatePressBlockEntity press = place(MetallurgyContent.PLATE_PRESS.get(), pos);
-        press.setItem(0, new ItemStack(ModItems.CINDERSTEEL_INGOT.get(), 5));
-        press.setItem(PlatePressBlockEntity.SPEC.catalystSlot(), new ItemStack(MetallurgyContent.PLATE_DIE.get()));
+        PlatePressBlockEntity press = fedPress(pos);
         // Thirty ticks into the 80-tick recipe, progress is partial, so the save holds state worth
         // checking.
         tick(30);
 
-        TagValueOutput saved = TagValueOutput.createWithoutContext();
-        press.saveWithoutMetadata(saved);
         BlockState state = level.getBlockState(pos);
         // A new entity from the block's own factory is loaded from the saved tag.
         PlatePressBlockEntity loaded = (PlatePressBlockEntity) MetallurgyContent.PLATE_PRESS.get().newBlockEntity(pos, state);
-        loaded.loadWithComponents(TagValueInput.create(saved.buildResult()));
+        carryOver(press, loaded);
 
         assertEquals(5, loaded.getItem(0).getCount());
         assertEquals(press.die(), loaded.die());
@@ -168,4 +192,57 @@
         assertNotEquals(0.0F, loaded.progressFraction(0));
         assertEquals(MachineStatus.RUNNING, loaded.stats().status());
     }
+
+    @Test
+    void reloadedPressWorksOnlyTheTicksItHadLeft() {
+        PlatePressBlockEntity press = fedPress(new BlockPos(0, 70, 0));
+        tick(30);
+        PlatePressBlockEntity loaded = place(MetallurgyContent.PLATE_PRESS.get(), new BlockPos(4, 70, 0));
+        carryOver(press, loaded);
+
+        int out = PlatePressBlockEntity.SPEC.outputSlot(0);
+        tick(49);
+        assertTrue(loaded.getItem(out).isEmpty(), "79 of the recipe's 80 ticks are done");
+        tick(1);
+        assertEquals(ModItems.CINDERSTEEL_PLATE.get(), loaded.getItem(out).getItem());
+        assertEquals(4, loaded.getItem(0).getCount());
+        // The first press ran on beside it, so both have paid for the same work.
+        assertEquals(press.energyBuffer().getAmount(), loaded.energyBuffer().getAmount());
+    }
+
+    @Test
+    void reloadedCrucibleKeepsItsHeatAndBeatsAColdOne() {
+        PlasmaCrucibleBlockEntity crucible = fedCrucible(new BlockPos(4, 70, 0));
+        tick(5);
+        PlasmaCrucibleBlockEntity cold = fedCrucible(new BlockPos(8, 70, 0));
+        PlasmaCrucibleBlockEntity loaded = place(MetallurgyContent.PLASMA_CRUCIBLE.get(), new BlockPos(12, 70, 0));
+        assertTrue(crucible.heat() > loaded.heat(), "the save must hold more heat than a new crucible has");
+        carryOver(crucible, loaded);
+        assertEquals(crucible.heat(), loaded.heat());
+
+        // The cold crucible starts level with the loaded one in all but heat.
+        int out = PlasmaCrucibleBlockEntity.SPEC.outputSlot(0);
+        for (int i = 0; i < 400 && loaded.getItem(out).isEmpty(); i++) {
+            tick(1);
+        }
+        assertEquals(ModItems.CINDERSTEEL_INGOT.get(), loaded.getItem(out).getItem());
+        assertTrue(cold.getItem(out).isEmpty(), "the saved heat gave no head start");
+    }
+
+    @Test
+    void reloadedSpoolerFinishesItsWireWithTheFirstOne() {
+        int out = FilamentSpoolerBlockEntity.SPEC.outputSlot(0);
+        FilamentSpoolerBlockEntity spooler = fedSpooler(new BlockPos(8, 70, 0));
+        tick(80);
+        assertTrue(spooler.getItem(out).isEmpty(), "the save must catch the wire half drawn");
+        FilamentSpoolerBlockEntity loaded = place(MetallurgyContent.FILAMENT_SPOOLER.get(), new BlockPos(12, 70, 0));
+        carryOver(spooler, loaded);
+
+        for (int i = 0; i < 80 && spooler.getItem(out).isEmpty(); i++) {
+            assertTrue(loaded.getItem(out).isEmpty(), "the loaded spooler finished early");
+            tick(1);
+        }
+        assertEquals(ModItems.SUPERCONDUCTOR_WIRE.get(), loaded.getItem(out).getItem());
+        assertTrue(loaded.getItem(0).isEmpty() && loaded.getItem(1).isEmpty());
+    }
 }
